Every request in MineSettlePresenter puts the view into its loading state before it goes out. The screen therefore cannot refresh the balance, or check quietly for a new version or the loan permission, without showing the loading indicator over content the user is already reading. Let the caller choose, for each call, whether the loading state is shown, and offer this for all six requests. Existing calls must keep showing it without being changed. The network check, the data requested and the way results reach the view must stay the same whichever choice is made.

All six public methods of MineSettlePresenter open in the same way. They return if checkNetwork() is false, then call view.showLoading(), then ask mineService for the data and subscribe an observer bound to the view. The call to view.showLoading() is unconditional in each of them, so a caller that wants the data also gets the loading state.

That suits a first load, where the user has nothing to look at yet. It suits a refresh much less. A version check or a loan permission check is a question the screen asks on its own behalf, and a balance refresh replaces a figure that is already there. In these cases the loading state interrupts the user without telling them anything useful.

MineFragment is the SettleView that works with this presenter, and one fragment is therefore the target of all six requests. If it issues several of them together, which is probable for a page of this kind, each one asks the view for its loading state again. The fragment has no argument it can pass to prevent that.

The choice belongs to the individual call. The same request can be a first load at one moment and a background refresh at the next, so a fixed rule per method would be wrong for one of the two. A property on the presenter would also be awkward. The header says that the methods share no state beyond mineService, and a mutable flag would break that: a caller could set it for one request and forget to reset it before the next. A constructor argument fits no better, because MineComponent creates the presenter with an empty argument list and the setting would then cover the presenter's whole lifetime.

So I give each method a trailing Boolean parameter, showLoading, with the default value true. I prefer the positive name to something like silent, because silent promises too much. The comment in checkSettleAuth contrasts checkNetwork() with a silent availability check, which suggests that checkNetwork() probably tells the user something when the device is offline. The parameter controls the loading state only, and its name should say exactly that.

The parameter comes last, so existing positional arguments keep their meaning. This matters most in checkVersion, which takes two Int values, a String and two nullable Int values; a Boolean in the middle would make its calls harder to read. I also mark the methods with @JvmOverloads. Kotlin callers do not need it, but Java sees no default arguments, and the annotation keeps the present signatures available there. A callable reference to one of these methods would see the longer parameter list, so it is worth a quick search for such references.

With one more condition, the opening steps would be a small block repeated six times. I move them into a private function, beginRequest, which runs checkNetwork(), shows the loading state if asked to, and returns whether the request may go on. Each public method then starts with a single check of that result. The order is the same as today: the network check comes first, and the loading state is only considered once that check has passed.

Take getSettleInfo(7, 3) with a working network. Today checkNetwork() returns true, view.showLoading() runs once, and mineService.getSettleInfo(7, 3) is subscribed. With the new parameter left out, showLoading is true, beginRequest calls view.showLoading() once and returns true, and the same service call follows. Nothing differs for that caller.

Now take getSettleInfo(7, 3, showLoading = false). Today there is no way to express this. With the new parameter, checkNetwork() still runs, view.showLoading() is skipped, beginRequest returns true, and mineService.getSettleInfo(7, 3) is subscribed with the same two IDs. If the network check fails, beginRequest returns false before it looks at showLoading. Neither the loading state nor the service call then happens, whichever value was passed.

The part that needs care is the end of a request. BaseObserver receives the view in every case, and it probably takes the loading state down when the request completes or fails. After a call with showLoading = false it would then do so although this request never asked for it. That should be harmless on an idle view, but it still has to be checked against the view's implementation.

There is a related overlap. If a request that shows the loading state is still running when a background request finishes, the background one may end the loading state early. Two ordinary requests that overlap today have probably the same effect on each other, so the option does not introduce this interaction. Solving it would mean counting active requests across the observer and the view, which goes well beyond a per-call choice. I therefore leave the observers as they are and state in the comment on beginRequest that they stay bound to the view either way.

Two comments would become false and have to follow the code. The header describes view.showLoading() as a fixed step of every method, so it should describe the caller's choice and mention beginRequest(). The comment in checkSettleAuth says that this version shows loading, in contrast to MineLogoutPresenter.checkSettleAuth. That is now only the default, while the use of checkNetwork() remains unconditional. The other comments at the top of the methods, such as the one about String, Int and Long IDs in getShopInfo, remain correct.

The method documentation also gains a line for the new parameter. checkVersion and queryLoanRight write their parameter notes without the @ sign, while getShopInfo uses proper @param tags. I keep the local form in each method that already has one and use @param in the three that have no parameter notes. The wording is in Chinese, like the descriptions around it.

A test should use a fake view and a fake MineDataSource and cover each of the six methods, since every one passes its own argument to beginRequest and could get it wrong separately. With the argument left out, the view should see exactly one showLoading() call. With showLoading = false it should see none, while the data source still receives the same arguments and the result still reaches the matching view method. A third case with a failing network check should find no loading state and no service call for either value.

@@ -1,12 +1,13 @@
 /*
  * Loads the settle and shop details, version update, authorization check, loan permission and fund
  * balance for a SettleView through an injected MineDataSource. Every method takes the same route:
- * it returns when checkNetwork() fails, calls view.showLoading() and subscribes a BaseObserver
- * bound to the view with lifecycleProvider. onNext casts the untyped result to the expected model
- * and hands it to a local handler. The handler calls the matching view method inside try, and any
- * exception from the view goes to WarnReporter with a label and a request object's toString(),
- * then is dropped. The methods share no state beyond mineService, so no call depends on another
- * having run first.
+ * beginRequest() stops it when checkNetwork() fails and otherwise calls view.showLoading(), which
+ * a caller can leave out with showLoading = false for a refresh in the background. The method then
+ * subscribes a BaseObserver bound to the view with lifecycleProvider. onNext casts the untyped
+ * result to the expected model and hands it to a local handler. The handler calls the matching
+ * view method inside try, and any exception from the view goes to WarnReporter with a label and a
+ * request object's toString(), then is dropped. The methods share no state beyond mineService, so
+ * no call depends on another having run first.
  */
 package com.pelvatix.mine.presenter
 
@@ -36,11 +37,30 @@
     lateinit var mineService: MineDataSource
 
     /**
+     * Runs the steps every request starts with and returns whether the request may go on.
+     * checkNetwork() always runs. showLoading only decides whether the view is asked to show its
+     * loading state; the observer that handles the result is bound to the view either way.
+     */
+    private fun beginRequest(showLoading: Boolean): Boolean {
+        if (!checkNetwork()) return false
+        if (showLoading) {
+            view.showLoading()
+        }
+        return true
+    }
+
+    /**
      * 获取集团信息
-     */
-    fun getSettleInfo(settleId:Int,groupId:Int){
-        if (!checkNetwork())return
-        view.showLoading()
+     *
+     * @param showLoading 是否显示加载状态，后台刷新时传 false
+     */
+    @JvmOverloads
+    fun getSettleInfo(
+        settleId: Int,
+        groupId: Int,
+        showLoading: Boolean = true
+    ){
+        if (!beginRequest(showLoading)) return
         mineService.getSettleInfo(settleId,groupId).subscribeWithLifecycle(object : BaseObserver<Any>(view){
             override fun onNext(arg: Any) {
                 // The cast sits outside handleSettle's try, so a result of another type throws
@@ -63,10 +83,18 @@
      * param platform 平台ID
      * param versionNo 当前版本
      * param type 集团版本
-     */
-    fun checkVersion(platform:Int, versionNo:String, groupId: Int?, type:Int, settleId: Int?){
-        if (!checkNetwork()) return
-        view.showLoading()
+     * param showLoading 是否显示加载状态，后台刷新时传 false
+     */
+    @JvmOverloads
+    fun checkVersion(
+        platform: Int,
+        versionNo: String,
+        groupId: Int?,
+        type: Int,
+        settleId: Int?,
+        showLoading: Boolean = true
+    ){
+        if (!beginRequest(showLoading)) return
         mineService.checkVersion(platform,versionNo,groupId,type,settleId).subscribeWithLifecycle(object :BaseObserver<Any>(view){
             override fun onNext(arg: Any) {
                 handleVersion(arg as CheckVersion)
@@ -87,12 +115,14 @@
 
     /**
      * 获取账号版本
-     */
-    fun checkSettleAuth(){
-        if (!checkNetwork()) return
-        view.showLoading()
-        // Unlike MineLogoutPresenter.checkSettleAuth, this version shows loading and uses
-        // checkNetwork() rather than a silent availability check.
+     *
+     * @param showLoading 是否显示加载状态，后台刷新时传 false
+     */
+    @JvmOverloads
+    fun checkSettleAuth(showLoading: Boolean = true){
+        if (!beginRequest(showLoading)) return
+        // Unlike MineLogoutPresenter.checkSettleAuth, this version shows loading by default and
+        // always uses checkNetwork() rather than a silent availability check.
         mineService.check().subscribeWithLifecycle(object : BaseObserver<Any>(view){
             override fun onNext(arg: Any) {
                 handleAuth(arg as SettleAuthCheck)
@@ -112,12 +142,17 @@
      *
      * @param groupID 集团ID
      * @param shopID 店铺ID
-     */
-    fun getShopInfo(groupID: String,shopID: String){
+     * @param showLoading 是否显示加载状态，后台刷新时传 false
+     */
+    @JvmOverloads
+    fun getShopInfo(
+        groupID: String,
+        shopID: String,
+        showLoading: Boolean = true
+    ){
         // Both IDs are strings here, while getSettleInfo and getSettleBalance take Int IDs and
         // queryLoanRight takes Long IDs.
-        if (!checkNetwork()) return
-        view.showLoading()
+        if (!beginRequest(showLoading)) return
         mineService.getShopInfo(groupID,shopID).subscribeWithLifecycle(object : BaseObserver<Any>(view){
             override fun onNext(arg: Any) {
                 handleShop(arg as Shop)
@@ -136,10 +171,15 @@
     /**
      * 查看贷款权限
      * param shopId 门店Id
-     */
-    fun queryLoanRight(shopId: Long,groupId: Long){
-        if (!checkNetwork())return
-        view.showLoading()
+     * param showLoading 是否显示加载状态，后台刷新时传 false
+     */
+    @JvmOverloads
+    fun queryLoanRight(
+        shopId: Long,
+        groupId: Long,
+        showLoading: Boolean = true
+    ){
+        if (!beginRequest(showLoading)) return
         // The failure report builds a LoanQueryRightReq from the same shopId and groupId.
         mineService.loanQueryRight(shopId,groupId).subscribeWithLifecycle(object : BaseObserver<Any>(view){
             override fun onNext(arg: Any) {
@@ -157,11 +197,17 @@
 
     /**
      * 获取资金余额
-     */
-    fun getSettleBalance(settleUnitID:Int,groupID:Int){
-        if (!checkNetwork()) return
-
-        view.showLoading()
+     *
+     * @param showLoading 是否显示加载状态，后台刷新时传 false
+     */
+    @JvmOverloads
+    fun getSettleBalance(
+        settleUnitID: Int,
+        groupID: Int,
+        showLoading: Boolean = true
+    ){
+        if (!beginRequest(showLoading)) return
+
         mineService.getSettleBalance(settleUnitID,groupID).subscribeWithLifecycle(object : BaseObserver<Any>(view){
             override fun onNext(arg: Any) {
                // Because of type erasure, this cast checks only that the result is a Triple; its
